Callers of the layout factory can choose width, line cap, paint and alignment, but not how far apart the lines sit. The multiplier is fixed inside the factory, and it differs by route: 1.4 with the builder, 1.2 through reflection, 1.0 in the fallback. A view that needs tighter or looser text, or the same spacing on every route, has no way to ask for it. Let callers optionally give a line-height multiplier that holds whichever route builds the layout. A multiplier that is not above zero should mean today's spacing, and existing calls must look exactly as they do now.

The factory turns a string into a StaticLayout by one of three routes, and each hard-codes its own line-height multiplier. The builder route calls setLineSpacing(0, 1.4f), the reflective route hands 1.2f to newInstance, and the catch fallback passes 1.0f to the plain constructor. None of these numbers can be reached from outside: the widest public createLayout takes text, width, line cap, paint and alignment, and stops there. A caller that wants compact two-line titles has to accept whatever the route happens to use.

The differing values matter as much as the fixed ones. Take a paint whose natural line height is 50 pixels. Under the present lines consecutive lines sit about 70 pixels apart with the builder, about 60 through reflection and 50 in the fallback. A view that reserves height for its text cannot say which of those it counts on. With a requested multiplier of 1.1, the new lines give about 55 on all three routes, so the caller's figure decides rather than the platform version or an exception.

The natural shape is one more createLayout that takes a float multiplier after the alignment, with the five-argument version delegating to it. The names and parameter orders already in use stay put, so CourtyBookView and SubjectItemView, which call the four-argument form, still compile and still arrive through the same chain with ALIGN_NORMAL. Since the new method differs in its number of parameters, no existing call can become ambiguous.

The awkward part is what the five-argument version should pass on. Any single real number would shift the look somewhere: 1.4 would loosen the reflective and fallback routes, and 1.0 would tighten the builder route. Evening out the three values might be tidy, but it would change the text of screens that asked for nothing. So the delegate passes 0f, which means that no choice was made, and each route then supplies its own 1.4, 1.2 or 1.0. Zero is a safe marker because a multiplier of zero would pile the lines on top of each other, and nobody needs that as a real setting.

That choice is made in three places, so I put it in one small private helper that takes the requested value and the route's default. It tests whether the request is greater than zero and otherwise returns the default. With 0f and 1.4f it returns 1.4f; with 1.1f and 1.4f it returns 1.1f. Negative values fall to the default as well, and so does NaN, because a greater-than comparison with NaN is false. I prefer this to throwing: the method already leans towards producing some layout rather than failing, and the rule is easy to document.

The multiplier does not touch wrapping or truncation. It alters the height of lines, not their width, so the pre-truncated string in the reflective route and the ellipsized text in the fallback can be computed as they are now, and the maxLines given to the builder keeps its meaning. In the reflective call the value is boxed as a Float, just as the literal is today, so it still matches the float parameter. The fallback has to honour the request too; otherwise a caller's spacing would vanish whenever an exception led there, which is the very inconsistency this is meant to remove.

The comment above the builder's setLineSpacing call says that a 1.4 multiplier is used there and 1.2 in the reflective path. That becomes true only when the caller asks for nothing, so it needs rewording. The new public method also needs a short description of the parameter, including what zero or less means.

A test should pin both halves. For a text that wraps to two lines, the five-argument call and the new one with 0f should give equal line tops, and so should a call with a negative value. With 1.1f against 2.0f, the second line's top should be lower down for the larger value, while the line count and the line ends stay equal. Because the route depends on SDK_INT, this probably has to run on one API level below 23 and one from 23 upwards to cover both main routes.

@@ -25,6 +25,20 @@
     }
 
     public static StaticLayout createLayout(String text, int textMaxWidth, int maxLines, TextPaint textPaint, Layout.Alignment alignment) {
+        // 0 requests no particular spacing, so each path keeps its own multiplier.
+        return createLayout(text, textMaxWidth, maxLines, textPaint, alignment, 0f);
+    }
+
+    /**
+     * Builds the layout with a line-height multiplier chosen by the caller. The multiplier applies
+     * whichever path builds the layout; it changes the distance between lines, not the wrapping.
+     *
+     * @param lineSpacingMultiplier factor for the natural line height, e.g. 1.1f for compact text;
+     *                              a value that is not above zero keeps the default spacing of the
+     *                              path that builds the layout
+     */
+    public static StaticLayout createLayout(String text, int textMaxWidth, int maxLines, TextPaint textPaint, Layout.Alignment alignment,
+                                            float lineSpacingMultiplier) {
         StaticLayout staticLayout = null;
 
         try {
@@ -32,9 +46,9 @@
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textMaxWidth);
                 builder.setAlignment(alignment);  //设置对齐方向
                 builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
-                // No extra spacing and a 1.4 line-height multiplier; the reflective path below
-                // uses 1.2.
-                builder.setLineSpacing(0, 1.4f);
+                // No extra spacing. Unless the caller chose a line-height multiplier it is 1.4
+                // here, 1.2 in the reflective path below and 1.0 in the catch fallback.
+                builder.setLineSpacing(0, chooseLineSpacing(lineSpacingMultiplier, 1.4f));
                 builder.setIncludePad(true);   //允许顶部及底部多留空隙,防截断
                 builder.setEllipsize(TextUtils.TruncateAt.END); //设置末尾的省略号会加防截断处理
                 builder.setMaxLines(maxLines);
@@ -51,7 +65,8 @@
                 // and text size 40 give 600 - 80 = 520 pixels.
                 String ellipsize = TextUtils.ellipsize(text, textPaint, (textMaxWidth * 2) - (textPaint.getTextSize() * 2), TextUtils.TruncateAt.END).toString();
                 staticLayout = (StaticLayout) constructor.newInstance(
-                    ellipsize, 0, ellipsize.length(), textPaint, textMaxWidth, alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0,
+                    ellipsize, 0, ellipsize.length(), textPaint, textMaxWidth, alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR,
+                    chooseLineSpacing(lineSpacingMultiplier, 1.2f), 0,
                     true, TextUtils.TruncateAt.END, textMaxWidth, maxLines
                 );
 
@@ -65,9 +80,18 @@
             // 300 × 3 = 900 pixels; the fallback layout itself sets no line cap.
             String s = text.replaceAll("\n", "");
             String ellipsizeText = TextUtils.ellipsize(s, textPaint, textMaxWidth * maxLines, TextUtils.TruncateAt.END).toString();
-            staticLayout = new StaticLayout(ellipsizeText, textPaint, textMaxWidth, alignment, 1.0f, 0.0f, false);
+            staticLayout = new StaticLayout(ellipsizeText, textPaint, textMaxWidth, alignment,
+                chooseLineSpacing(lineSpacingMultiplier, 1.0f), 0.0f, false);
         }
 
         return staticLayout;
     }
+
+    /**
+     * Returns the requested multiplier if it is above zero, otherwise the default of the calling
+     * path. NaN also yields the default, since it never compares as greater.
+     */
+    private static float chooseLineSpacing(float requested, float pathDefault) {
+        return requested > 0f ? requested : pathDefault;
+    }
 }
